The "Preceeds:" heading above the dependent tasks table never changes. When a task is selected, the only way to see how many tasks follow it is to look at the table's rows. In a panel that is only 200 by 100 pixels, that means scrolling. The heading should show the number of dependent tasks, for example "Preceeds (3):", and a tooltip should say the same in words. The count must stay correct whenever the selected task or its dependencies change, and also if the table is ever given a different model.

Today the constructor builds a local JLabel named jl with the fixed text "Preceeds:" and the arrow_divide icon. It places the label in the first row of the GridBagLayout next to the toolbar, and nothing refers to it again. The label is only a caption. All the information sits in the DependentTasksTable singleton below it, inside a JScrollPane. The panel's preferred and minimum size are both 200 by 100 pixels, and the label and toolbar take part of that height. Only a few rows fit before the user has to scroll, so "how many tasks does this one hold up?" has no answer at a glance.

The cause is simple. The label is a throwaway local and is never told about the data. setTask passes the new master task straight to DependentTasksTableModel.getInstance().setMasterTask(task). As the existing comment says, the table learns about the new rows only through the model's change event. Nothing else in the panel listens, so nothing else can react.

I want the heading to read "Preceeds (n):", where n is the number of dependent tasks, with a tooltip such as "3 tasks depend on this task". To do that, the label becomes a field, titleLabel, so it can be updated after construction. The word "Preceeds" moves into a TITLE_TEXT constant so the initial text and the updated text cannot drift apart. A private updateTitle method reads the count and sets both the text and the tooltip.

The question is where the count comes from and when to refresh it. One obvious option follows the code's own shape: refresh the label inside setTask, right after setMasterTask. That misses every change that does not go through setTask. The toolbar carries the table's add and remove actions, getAddDependentTaskAction and getRemoveDependentTaskAction. Those almost certainly change the model directly, and they never pass through this panel's setTask. TaskDependenciesPanel also calls setTask on the shared instance, but the model is a singleton that other code may touch. The reliable signal is the one the table already depends on: the model's TableModelEvent. So the panel registers a TableModelListener on dependentTasksTable.getModel(), and every model change calls updateTitle. setTask itself stays unchanged, and I adjust its comment to say that both the table and the title count follow the change event.

The listener is kept in a final field, countListener, not created inline. That gives a handle for removing it again. JTable fires a bound "model" property change whenever setModel replaces the model with a different one. If the table ever gets a different model, a listener on the first model would keep reporting that stale model's row count. So I also listen for the "model" property on the table. On that event I take countListener off the old value if it is a TableModel, put it on the new value if it is one, and recompute the title. The instanceof checks also cover a null old or new value without a separate null branch.

Whether to count model rows or view rows matters with JXTable. JXTable supports filtering and sorting, and its getRowCount reports what the view shows. The heading is meant to say how many tasks really follow the master task, so updateTitle uses dependentTasksTable.getModel().getRowCount(). A view filter therefore does not change the number. I note this in a short comment so nobody "simplifies" it to the table's row count later.

Two example inputs. First, a selected task that three other tasks depend on. Today the heading shows "Preceeds:" and the user sees whatever rows fit into the scroll pane. With the new lines, the model's change event after setMasterTask triggers updateTitle: getRowCount returns 3, the text becomes "Preceeds (3):" and the tooltip "3 tasks depend on this task". Second, a task with exactly one dependent. The heading becomes "Preceeds (1):" and the tooltip uses the singular, "1 task depends on this task". If the user then removes that dependency with the toolbar, the model fires again and the heading drops to "Preceeds (0):" without setTask being called.

There are several edge cases. At start-up, before any task is set, the model probably has no rows. updateTitle runs once at the end of the listener setup, so the heading starts as "Preceeds (0):" instead of waiting for the first event. The initial text set when the label is created, TITLE_TEXT plus ":", is replaced right away, but it keeps the label sensible if construction ever changes order. Initialisation order is safe. The static instance field is built during class loading, but TITLE_TEXT is a compile-time string constant and needs no initialisation. countListener is an instance field initializer, so it runs before the constructor body that registers it. updateTitle uses dependentTasksTable and titleLabel, and both are assigned before the first call.

Threading does not change. The table already repaints in response to the same events, so the model probably fires them on the event dispatch thread. The label update runs in the same callback and is no less safe than what the table already does. Since both listeners live as long as the singleton panel, there is nothing to unregister on dispose.

The layout stays as it is. The label's GridBagConstraints still give it weightx 1.0 in the first row, with the toolbar ending that row at its own width. Only the component added there changes from jl to titleLabel. The comment about the label and toolbar sharing the first row stays true. The longer text fits easily in the spare width. Callers see the same public surface: getInstance, setTask and getDependentTasksTable keep their signatures and behaviour. TaskDependenciesPanel keeps calling getInstance and setTask(selectedTask) exactly as before.

The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.event.TableModelEvent, TableModelListener and javax.swing.table.TableModel. All come from the standard library, which the file already uses through Swing. The anonymous classes follow the plain style of the surrounding code and have no annotations. The new Javadoc comments are in German, like the file's other member comments, and the inline comments are in English, like the ones in the constructor.

A test should create a model with a known number of rows and check the text "Preceeds (n):" after a change event, including the singular tooltip for one row. It should set a filter on the table and check that the count still follows the model. It should call setModel with a model of a different size and check that the heading follows the new model. Firing an event on the old model afterwards should no longer change the heading.

@@ -7,11 +7,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.JXTable;
@@ -32,6 +37,26 @@
 	private DependentTasksTable dependentTasksTable;
 
 	/**
+	 * Der Text der Ueberschrift, ohne die Anzahl der abhaengigen Aufgaben
+	 */
+	private static final String TITLE_TEXT = "Preceeds";
+
+	/**
+	 * Die Ueberschrift ueber der Tabelle, zeigt die Anzahl der abhaengigen
+	 * Aufgaben
+	 */
+	private JLabel titleLabel;
+
+	/**
+	 * Haelt die Ueberschrift aktuell, wenn sich das Modell aendert
+	 */
+	private final TableModelListener countListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateTitle();
+		}
+	};
+
+	/**
 	 * Returns the one panel built by the field initializer when the class loads.
 	 */
 	public static DependentTasksPanel getInstance() {
@@ -42,11 +67,29 @@
 	 * Erzeuge eine Instanz des Panels.
 	 */
 	private DependentTasksPanel() {
-		JLabel jl = new JLabel("Preceeds:");
-		jl.setIcon(IconFactory.getInstance().getIcon("arrow_divide.png"));
+		titleLabel = new JLabel(TITLE_TEXT + ":");
+		titleLabel.setIcon(IconFactory.getInstance().getIcon("arrow_divide.png"));
 		// The table is a shared singleton, so every caller of getInstance sees this same table and
 		// its model.
 		dependentTasksTable = DependentTasksTable.getInstance();
+		// Keep the count in the title in step with the model, also when the table gets a
+		// different model later on.
+		dependentTasksTable.getModel().addTableModelListener(countListener);
+		dependentTasksTable.addPropertyChangeListener("model",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						if (evt.getOldValue() instanceof TableModel) {
+							((TableModel) evt.getOldValue())
+									.removeTableModelListener(countListener);
+						}
+						if (evt.getNewValue() instanceof TableModel) {
+							((TableModel) evt.getNewValue())
+									.addTableModelListener(countListener);
+						}
+						updateTitle();
+					}
+				});
+		updateTitle();
 		JComponent tb = Afaire.makeToolBar(dependentTasksTable
 				.getAddDependentTaskAction(), dependentTasksTable
 				.getRemoveDependentTaskAction());
@@ -64,7 +107,7 @@
 			gbc.weightx = 1.0;
 			gbc.weighty = 0.0;
 			gbc.fill = GridBagConstraints.BOTH;
-			add(jl, gbc);
+			add(titleLabel, gbc);
 		}
 
 		// the toolbar
@@ -106,9 +149,24 @@
 	 * @param task
 	 */
 	public void setTask(Task task) {
-		// Goes straight to the model singleton; the table sees the new rows through the model's
-		// change event.
+		// Goes straight to the model singleton; the table and the count in the title see the new
+		// rows through the model's change event.
 		DependentTasksTableModel.getInstance().setMasterTask(task);
+	}
+
+	/**
+	 * Schreibe die Anzahl der abhaengigen Aufgaben in die Ueberschrift.
+	 */
+	private void updateTitle() {
+		// Count the model's rows, not the table's: a filter in the view must not change how many
+		// tasks really depend on the master task.
+		int count = dependentTasksTable.getModel().getRowCount();
+		titleLabel.setText(TITLE_TEXT + " (" + count + "):");
+		if (count == 1) {
+			titleLabel.setToolTipText("1 task depends on this task");
+		} else {
+			titleLabel.setToolTipText(count + " tasks depend on this task");
+		}
 	}
 
 	/**
